A connection record carries the remote address and the remote port as two unrelated values, and the port silently stays 0 until someone sets it. Every caller that wants to reach the remote end has to pair the two itself and decide on its own whether 0, a negative number or something above 65535 means "no port". Callers need one plain way to ask whether a usable remote port is known, and to get the remote endpoint as a standard socket address, or nothing at all when it is incomplete. The parcelled form must stay exactly as it is.

Today ConnectInfo keeps remoteAddr as a String and remotePort as an int. The port is not a constructor argument, so it holds 0 until setRemotePort is called. Nothing in the class says what 0 means, and setRemotePort takes any int. A caller holding one of these objects cannot tell "port not known yet" apart from a real value. It also has no ready-made endpoint to hand to socket code, so it has to pair getRemoteAddr with getRemotePort and check the range itself, each caller in its own way.

I want two small additions that rest on what this class already holds. The first is a check for whether a usable remote port is set, meaning 1 through 65535. The second returns the remote end as a java.net.InetSocketAddress, or null when the address is missing or empty, or when no usable port is set. I use InetSocketAddress.createUnresolved rather than the resolving constructor. Building a value object from a getter should never do a name lookup, which may block or touch the network. The address is usually a literal anyway, and the caller can resolve it if it needs to.

The code offers a few other routes. One is a constructor that also takes the port. That only moves the same unchecked int somewhere else, and callers still could not ask whether the port is set. Another is to make setRemotePort reject values outside the range. That would change what existing callers get, since they may pass anything today and the object keeps it. I leave the setter and the getter alone. getRemotePort keeps returning the raw stored value, and the new methods only interpret it.

The parcel layout must not move. writeToParcel writes the type ordinal, the three strings and the port in a fixed order that the private Parcel constructor reads back, and the other side of the binder relies on that order. The new bounds are static final constants, so they are not instance state and never reach the parcel. Nothing in writeToParcel or the Parcel constructor changes.

On edge cases: createUnresolved throws IllegalArgumentException for a null hostname or a port outside 0..65535. The null check on remoteAddr and the port check run before the call, so the new getter never throws. An empty remoteAddr also gives null, because an empty host is no usable endpoint. Port 0 is accepted by createUnresolved, but I treat it as unset, since that is exactly the value the field holds before setRemotePort. An IPv6 literal passes through as the host string unchanged, because createUnresolved does not parse it.

Two examples. Take an object built with remoteAddr "192.168.1.5" and no call to setRemotePort. Today getRemotePort returns 0, and the caller must guess what that means. With the change, hasRemotePort returns false and getRemoteSocketAddress returns null, while getRemotePort still returns 0. After setRemotePort(8080), hasRemotePort is true and getRemoteSocketAddress gives an unresolved address with host "192.168.1.5" and port 8080. If a caller instead stores 70000, getRemotePort still returns 70000. hasRemotePort is false, and the endpoint getter returns null instead of letting createUnresolved throw.

The constructor's comment already says remotePort stays 0 until setRemotePort is called. That stays true, but I extend it to say that, in that state, no remote endpoint is reported, so the comment and the new getter agree. The only other addition is the java.net.InetSocketAddress import. The existing disconnect calls keep passing ConnectInfo exactly as before, and nothing they use changes signature or behaviour.

A test should cover these cases. A fresh object reports no port and a null endpoint. After setting 1 and 65535 it reports a port and a matching endpoint. After setting 0, -1 or 65536 it reports no port and a null endpoint. A null or empty remoteAddr gives a null endpoint even with a valid port. A parcel round trip keeps the port, and so keeps the endpoint the getter yields.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.InetSocketAddress;
 
 /**
  * 建链信息，用于对外接口透传
@@ -30,9 +32,16 @@
     private int remotePort;
 
     /**
+     * Bounds of a usable remote port. 0, the value before setRemotePort is called, counts as unset.
+     * These are static and never written to the parcel.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * A null type is replaced by ConnectType.ERROR, so writeToParcel can call ordinal without a
      * null check. remotePort is not a constructor argument and stays 0 until setRemotePort is
-     * called.
+     * called; while it is 0, hasRemotePort is false and getRemoteSocketAddress returns null.
      */
     public ConnectInfo(ConnectType type, String connectId, String localAddr,
         String remoteAddr) {
@@ -64,6 +73,13 @@
 
     public int getRemotePort() {
         return this.remotePort;
+    }
+
+    /**
+     * Whether a remote port in the usable range 1..65535 has been set.
+     */
+    public boolean hasRemotePort() {
+        return remotePort >= MIN_PORT && remotePort <= MAX_PORT;
     }
 
     public void setRemotePort(int port) {
@@ -98,4 +114,16 @@
         remoteAddr = in.readString();
         remotePort = in.readInt();
     }
+
+    /**
+     * Returns the remote end of this connection as an unresolved socket address, so callers do not
+     * have to pair remoteAddr and remotePort themselves. No name lookup is done. Returns null when
+     * the remote address is null or empty, or when no usable remote port has been set.
+     */
+    public InetSocketAddress getRemoteSocketAddress() {
+        if (remoteAddr == null || remoteAddr.isEmpty() || !hasRemotePort()) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(remoteAddr, remotePort);
+    }
 }
